PrinterException carries a single numeric code, and the documented bands group those codes into port and connection, data, timeout, file, stored-item and style failures. Callers who want to react to a whole kind of failure, such as "any connection problem", must list every matching constant or hard-code the numeric ranges themselves. The band comment has also fallen behind the constants: it says nothing of the -601 to -603 service codes or of the unknown code at -299. Callers need a supported way to ask which band an error belongs to, and the band comment must match the codes.

The exception stores one int, mErrorCode, set in the constructor and returned by getErrorCode. Around forty constants spread over several numeric bands, and a comment above them lists the bands: port and connection from -1 to -31, data size and encoding from -101 to -111, timeout and cancel at -201 and -202, files, memory and images from -301 to -313, stored items from -401 to -404, and styles and page mode from -501 to -512. Those bands are the natural way to think about a failure, but nothing in the class exposes them. A caller who wants to know "is this a connection problem" must compare against ERROR_ACCESS_DENIED, ERROR_SHARING_VIOLATION, ERROR_PORT_NOT_OPENED and the rest one by one, or copy the range bounds out of the comment. Elsewhere in the program callers already do this kind of hand check, for example treating -12 specially before reconnecting, and application code that stores the code and reports it upward has no way to classify it either.

The comment is also incomplete. ERROR_SERVICE_IS_NOT_RUNNING, ERROR_NOT_INSTALLED_PROPERLY and ERROR_REGISITRY_ACCESS occupy -601 to -603, a band the comment never mentions, and ERROR_UNKNOWN sits at -299, between the timeout band and the file band but belonging to neither. A classifier written from the comment would be wrong for those codes, so the comment has to be corrected together with the new lookup.

I want a small set of category constants, one per band plus one for the invalid-parameter code and one catch-all, and a way to map a code onto them. I make the constants positive ints starting from zero, CATEGORY_UNKNOWN being 0, so they can never be mistaken for one of the ERROR_ constants, which are all negative. An enum is the other shape this could take, but every other piece of this class's public surface is plain int constants that callers switch on, and keeping the same idiom means a caller can switch on the category exactly as they switch on the code today.

The mapping goes in a static method, categoryOf(int errorCode), because callers sometimes hold only the int. One application class copies e.getErrorCode() into its own field and elsewhere assigns ERROR_TIMEOUT to that field directly, so it could classify the stored value without an exception instance. An instance method, getErrorCategory(), delegates to it with mErrorCode, which is the convenient form inside a catch block. Each band is tested as an inclusive range, checking that the code is at most the band's upper end and at least its lower end, because the bands are contiguous in the comment even though not every value inside them is defined. That way a future code added inside a band, say -15, is classified correctly without touching the method. -9999 is matched exactly, since the comment on ERROR_INVALID_PARAM says it lies far outside every other band.

Edge cases follow from the ranges. -299 lies outside -202 to -201 and outside -313 to -301, so it falls through to CATEGORY_UNKNOWN, which is right for a constant named ERROR_UNKNOWN; I say so in the javadoc of CATEGORY_UNKNOWN so nobody reads it as a gap. Zero and positive values, which the constructor does not forbid, also land in CATEGORY_UNKNOWN. A value like -150, between bands, is unknown as well. Nothing about the stored code changes: getErrorCode still returns exactly what was passed in, the message still goes to Exception, and no existing constant moves.

Two examples. A port that was closed throws new PrinterException(-12, "Port closed."). Today the only thing a caller can read is -12 from getErrorCode. With the new lines getErrorCode still returns -12, and getErrorCategory returns CATEGORY_PORT, which is 1, because -12 lies between -31 and -1. Page-mode misuse produces -512; today that is again just the number, while afterwards categoryOf(-512) returns CATEGORY_STYLE, 6, because -512 is within -512 to -501 inclusive.

Beyond the new method and constants, the header comment of the file should mention that codes can be grouped by category, and the band comment needs the service band, the position of -299 and a note that each band has a matching CATEGORY_ constant. I leave the existing sentence that every value is distinct, since it is still true.

A test should pin the bounds of every band, both ends, since an off-by-one in a comparison is the likeliest mistake: -1 and -31 give CATEGORY_PORT, -32 and 0 give CATEGORY_UNKNOWN, -101 and -111 give CATEGORY_DATA, -201 and -202 give CATEGORY_TIMEOUT, -299 gives CATEGORY_UNKNOWN, -301 and -313 give CATEGORY_FILE, -401 and -404 give CATEGORY_STORAGE, -501 and -512 give CATEGORY_STYLE, -601 and -603 give CATEGORY_SERVICE, and -9999 gives CATEGORY_PARAMETER. It should also check that getErrorCategory on a constructed exception agrees with categoryOf on its code, and that every existing ERROR_ constant except ERROR_UNKNOWN maps to something other than CATEGORY_UNKNOWN, which guards against a new band being added without a category.

@@ -1,7 +1,8 @@
 /*
  * Defines the checked exception the printer code throws, which carries a numeric error code
  * alongside the message. The code is fixed at construction and read back through getErrorCode.
- * Callers can switch on one of the negative constants below instead of parsing the message text.
+ * Callers can switch on one of the negative constants below instead of parsing the message text,
+ * or on the broader category of the code when a whole band of failures needs the same handling.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -20,6 +21,15 @@
     }
 
     /**
+     * Returns the category the exception factor belongs to.
+     * @return One of the CATEGORY_ constants.
+     */
+    public int getErrorCategory()
+    {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
      * Constructor.
      * @param errorCode     ErrorCode
      * @param errorMessage  ErrorMessage
@@ -33,10 +43,37 @@
     }
 
     /**
+     * Returns the category an error code belongs to.
+     * @param errorCode  ErrorCode
+     * @return One of the CATEGORY_ constants, or CATEGORY_UNKNOWN if the code lies in no band.
+     */
+    public static int categoryOf(int errorCode)
+    {
+        if (errorCode <= -1 && errorCode >= -31)
+            return CATEGORY_PORT;
+        if (errorCode <= -101 && errorCode >= -111)
+            return CATEGORY_DATA;
+        if (errorCode <= -201 && errorCode >= -202)
+            return CATEGORY_TIMEOUT;
+        if (errorCode <= -301 && errorCode >= -313)
+            return CATEGORY_FILE;
+        if (errorCode <= -401 && errorCode >= -404)
+            return CATEGORY_STORAGE;
+        if (errorCode <= -501 && errorCode >= -512)
+            return CATEGORY_STYLE;
+        if (errorCode <= -601 && errorCode >= -603)
+            return CATEGORY_SERVICE;
+        if (errorCode == ERROR_INVALID_PARAM)
+            return CATEGORY_PARAMETER;
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * The codes fall into numeric bands: port and connection from -1 to -31, data size and
      * encoding from -101 to -111, timeout and cancel at -201 and -202, files, memory and images
-     * from -301 to -313, stored items from -401 to -404, and styles and page mode from -501 to
-     * -512. Every value is distinct.
+     * from -301 to -313, stored items from -401 to -404, styles and page mode from -501 to -512,
+     * and service and installation from -601 to -603. ERROR_UNKNOWN at -299 belongs to no band.
+     * Each band has a matching CATEGORY_ constant, see categoryOf. Every value is distinct.
      */
     public final static int ERROR_ACCESS_DENIED             = -1;
     public final static int ERROR_SHARING_VIOLATION         = -11;
@@ -77,4 +114,23 @@
      * Lies far outside every other band, so it cannot collide with them.
      */
     public final static int ERROR_INVALID_PARAM             = -9999;
+
+    /** Codes in no band, including ERROR_UNKNOWN. */
+    public final static int CATEGORY_UNKNOWN                = 0;
+    /** Port and connection, -1 to -31. */
+    public final static int CATEGORY_PORT                   = 1;
+    /** Data size and encoding, -101 to -111. */
+    public final static int CATEGORY_DATA                   = 2;
+    /** Timeout and cancel, -201 and -202. */
+    public final static int CATEGORY_TIMEOUT                = 3;
+    /** Files, memory and images, -301 to -313. */
+    public final static int CATEGORY_FILE                   = 4;
+    /** Stored items, -401 to -404. */
+    public final static int CATEGORY_STORAGE                = 5;
+    /** Styles and page mode, -501 to -512. */
+    public final static int CATEGORY_STYLE                  = 6;
+    /** Service and installation, -601 to -603. */
+    public final static int CATEGORY_SERVICE                = 7;
+    /** Invalid parameter, ERROR_INVALID_PARAM. */
+    public final static int CATEGORY_PARAMETER              = 8;
 }
